The appearance window lets me click presets, drag sliders, flip switches and import a theme from the clipboard, and every click goes straight into the config. There is no way back. If I try "Ночь" or paste a theme I don't like, I have to remember and rebuild my old accent, blur, glass, radius, scale and switches by hand.

I'd like a revert button next to export and import. It should restore everything this window changes to how it was when the window was opened, and show clearly when there is nothing to revert.

Today every interaction on this screen is destructive right away. applyPreset overwrites accentColor, accentColor2, blurStrength and glassAlpha, then saves through ConfigManager.saveDebounced. toggle flips one of seven booleans and saves. The slider drag writes blur, radius or glass on every move. importTheme overwrites up to seven keys at once, including gradientAccent, which nothing else on the screen can change. Nothing remembers what the values were before. Closing the window even calls ConfigManager.flush, so the experiment becomes permanent. That is a real gap for a screen whose main purpose is trying things out.

For example, take a user on the first preset. Their accent is 0xFF8B5CF6, blur is 1.0 and glass is 0.92, and they may have a custom radius and scale. They click "Ночь" out of curiosity. Accent becomes 0xFF64748B in both slots, blur becomes 1.4 and glass becomes 0.72. Radius and scale stay as they were. Getting back means finding the first preset again, and that only works if the old accent really was a preset colour. If they first imported a theme with gradient set and a different accent2, there is no path back at all.

What I want is a snapshot of exactly the settings this screen can touch, taken once, and a button that writes it back. The settings are the two accent colours, blur strength, glass alpha, radius scale, gradientAccent, userUiScale and the seven switches. I'll model the snapshot as a small private record with a static of(TetraConfig) factory and an applyTo(TetraConfig) method. Record equality then gives me a change check for free: the screen has changes when a fresh snapshot of the config no longer equals the stored one. The component types follow from how the file already assigns these fields. The colours take int values from COLORS. Blur, glass, radius and userUiScale take floats. gradientAccent takes getAsBoolean and the switches are booleans.

The snapshot is taken in the constructor, not in any init hook. Screen init probably runs again on window resize, and a snapshot taken there would quietly move the revert point whenever the window changes size. A new AppearanceScreen is created each time it is opened from the menu, via method_1507(new AppearanceScreen()), so the constructor marks exactly "when the window was opened". Reopening from the menu starts a new session with a new snapshot, which is the behaviour I want. TallaVoMod.config() is called in the constructor. That is probably safe, because the menu that opens this screen already runs with a loaded config, but a test that builds the screen through the menu should confirm it.

I considered reusing the existing JSON path: store themeJson() when the screen opens and feed it to importTheme to revert. It is tempting, because both pieces already exist. But importTheme announces "Тема импортирована", which is the wrong message. It clamps values, which could change a stored value that sits outside a slider range. And the JSON carries none of the seven switches, so toggles would not revert. A "reset to defaults" button was the other obvious idea. This file has no notion of defaults, though, and the presets only cover accent, blur and glass, not radius, gradient or scale. Inventing defaults here would be guesswork, so restoring the state at open time is the honest feature.

The revert itself sets the record's values back on the shared TetraConfig. It also sets pendingUiScale to -1, so a stale pending scale cannot mask the restored userUiScale in renderContent. Then it calls Theme.syncFromConfig so the accent and scale apply at once, as applyPreset and importTheme already do, and saves through saveDebounced. It ends with a notice, "Изменения отменены". If nothing differs, it shows "Нет изменений для отмены" and does not touch the config.

The button needs a place, and the bottom row already holds two cards, each (w - 30) / 2 wide, at x + 12 and at x + 18 + (w - 30) / 2. I'll split the row into three equal cards of (w - 36) / 3 with 6 px gaps. One small static helper gives the left edge of card k: x + 12 + k * ((w - 36) / 3 + 6). At w = 464 the old cards were 217 px wide, starting at x + 12 and x + 235. The new cards are 142 px wide, starting at x + 12, x + 160 and x + 308. The last one ends at x + 450, two pixels short of the old right edge because of integer division. At the narrowest case, where a 400-wide screen gives w = 380, each card is 114 px. "Импорт из буфера" and "Отменить изменения" in DESC size should still fit, but I should check that in game.

The header comment warns that renderContent and mouseClickedDesign must compute the same geometry. That is exactly what this change touches, so both methods use the same width expression and the same cardX helper. One formula can then not drift from the other. The text centres follow the card: cardX plus half the card width, at the same y + h() - 23 baseline the current labels use.

Clicks move as a consequence, and that is the visible behaviour change for users. At w = 464, a left click at x + 400 in the bottom row used to land inside the import card, which spanned x + 235 to x + 452 with inclusive edges. It now lands on the revert card, which spans x + 308 to x + 450. A click at x + 200 used to hit export, which spanned up to x + 229, and now hits import, which spans x + 160 to x + 302. Because in() treats both edges as inclusive, each card accepts one column more than its width. The 6 px gaps still keep neighbouring cards from overlapping, since each card ends five columns before the next begins.

To make the state readable, the revert card is dimmed while there is nothing to undo. Its label is drawn in a muted 0xFF6E6E80 and its border stays the neutral 0x12FFFFFF. Once any tracked value differs, the label uses the normal 0xFFF2F2F7 and the border takes RenderUtils.accent(), which the sliders already use for their fill. This needs one hasChanges() call per frame, which only builds one small record, so it is cheap.

Record equals compares float components exactly, through Float.compare semantics. Dragging blur away and back to what looks like the same spot will almost always leave a tiny difference, so the button stays lit. I think that is right, since the value really did change and revert is harmless. The scale slider deserves a note. It only writes userUiScale on mouse release, and the snapshot records the config field, not Theme.userUiScale(). An in-progress scale drag therefore does not light the button until it is committed, which matches how themeJson treats the pending value. The export and import cards keep their exact behaviour. Only their width and position change.

The documentation needs to stay true. The file header lists "theme export and import buttons" and says presets and imports resync Theme. Both now also apply to the revert button. The Russian class Javadoc describes the tab's contents and gets a line about reverting edits made since opening. The export comment in mouseClickedDesign stays accurate. The new block gets a short comment saying the widths mirror renderContent.

A test should pin down the round trip. Open the screen through the menu, as the existing menu test does. Record the config, apply a preset and an import through clicks on the computed card rectangles, and flip a switch. Then click the third card and assert that every tracked field equals its value from before. A second case should click revert with no changes and assert the config is unchanged. A third should check that, at w = 464, a click at x + 400 in the bottom row no longer triggers an import.

@@ -1,8 +1,10 @@
 /*
  * Draws and handles the appearance settings window: a grid of seven theme presets, four sliders,
- * seven switches in two columns, and theme export and import buttons. renderContent and
- * mouseClickedDesign compute the same geometry from x(), y() and w(), so a layout change must be
- * made in both. Clicks write straight into the shared TetraConfig; presets and imports also resync
+ * seven switches in two columns, and a bottom row with theme export, import and revert buttons.
+ * renderContent and mouseClickedDesign compute the same geometry from x(), y() and w(), so a layout
+ * change must be made in both. The revert button restores every setting this screen can change to
+ * its value when the screen was constructed. Clicks write straight into the shared TetraConfig;
+ * presets, imports and reverts also resync
  * Theme, and changes are saved through debounced saves. Only the interface-scale slider waits for
  * mouse release before touching the config. Closing flushes pending saves and returns to
  * TetraMenuScreen.
@@ -27,7 +29,8 @@
 /**
  * Таб «Внешний вид»: пресеты (акцент + стекло + блюр),
  * ручные слайдеры, тумблеры прокрутки, анимаций и эффектов меню,
- * экспорт/импорт темы через JSON в буфере обмена.
+ * экспорт/импорт темы через JSON в буфере обмена
+ * и откат всех правок, сделанных с момента открытия экрана.
  */
 public final class AppearanceScreen extends TetraScreen {
 
@@ -97,10 +100,16 @@
     /** Масштаб интерфейса во время перетаскивания ползунка.
      * Коммитится в конфиг при отпускании мыши. */
     private float pendingUiScale = -1f;
+    /**
+     * Settings as they were when this screen was constructed; the revert card writes them back.
+     * Taken in the constructor rather than on init so a window resize does not move the revert point.
+     */
+    private final Snapshot initial;
 
     public AppearanceScreen() {
         super(class_2561.method_43470("Внешний вид"));
         this.blurBackground = true;
+        this.initial = Snapshot.of(TallaVoMod.config());
     }
 
     @Override
@@ -169,11 +178,22 @@
             RenderUtils.flatSwitch(ctx, bx + w / 2 - 52, by + 3, 34, 20, state[i] ? 1f : 0f);
         }
 
-        // --- буфер обмена ---
-        RenderUtils.flatCard(ctx, x + 12, y + h() - 30, (w - 30) / 2, 22, 7, 0xFF0A0A11, 0x12FFFFFF);
-        RenderUtils.textCentered(ctx, "Экспорт темы", x + 12 + (w - 30) / 4, y + h() - 23, 0xFFF2F2F7, Fonts.Size.DESC);
-        RenderUtils.flatCard(ctx, x + 18 + (w - 30) / 2, y + h() - 30, (w - 30) / 2, 22, 7, 0xFF0A0A11, 0x12FFFFFF);
-        RenderUtils.textCentered(ctx, "Импорт из буфера", x + 18 + (w - 30) / 2 + (w - 30) / 4, y + h() - 23, 0xFFF2F2F7, Fonts.Size.DESC);
+        // --- буфер обмена и откат ---
+        // The bottom row holds three equal cards with 6 px gaps; cardX gives each left edge, and
+        // mouseClickedDesign uses the same width and positions.
+        int cw = (w - 36) / 3;
+        int cardY = y + h() - 30;
+        // The revert card is dimmed while the settings still match the state from when the screen
+        // opened.
+        boolean changed = hasChanges();
+        RenderUtils.flatCard(ctx, cardX(x, w, 0), cardY, cw, 22, 7, 0xFF0A0A11, 0x12FFFFFF);
+        RenderUtils.textCentered(ctx, "Экспорт темы", cardX(x, w, 0) + cw / 2, y + h() - 23, 0xFFF2F2F7, Fonts.Size.DESC);
+        RenderUtils.flatCard(ctx, cardX(x, w, 1), cardY, cw, 22, 7, 0xFF0A0A11, 0x12FFFFFF);
+        RenderUtils.textCentered(ctx, "Импорт из буфера", cardX(x, w, 1) + cw / 2, y + h() - 23, 0xFFF2F2F7, Fonts.Size.DESC);
+        RenderUtils.flatCard(ctx, cardX(x, w, 2), cardY, cw, 22, 7, 0xFF0A0A11,
+                changed ? RenderUtils.accent() : 0x12FFFFFF);
+        RenderUtils.textCentered(ctx, "Отменить изменения", cardX(x, w, 2) + cw / 2, y + h() - 23,
+                changed ? 0xFFF2F2F7 : 0xFF6E6E80, Fonts.Size.DESC);
     }
 
     /** Значение 0..1 для ползунка масштаба интерфейса. */
@@ -215,19 +235,25 @@
             // high.
             if (in(mx, my, bx, by, w / 2 - 12, 22)) { toggle(i); return true; }
         }
-        // буфер обмена
-        int bw = (w - 30) / 2;
-        if (in(mx, my, x + 12, y + h() - 30, bw, 22)) {
+        // буфер обмена и откат: три карточки той же ширины и с теми же отступами, что в renderContent
+        int bw = (w - 36) / 3;
+        int cardY = y + h() - 30;
+        if (in(mx, my, cardX(x, w, 0), cardY, bw, 22)) {
             // The export card passes the JSON from themeJson() to method_1455 and confirms with a
             // notification.
             field_22787.field_1774.method_1455(themeJson());
             NotificationCenter.show("Тема скопирована в буфер");
             return true;
         }
-        if (in(mx, my, x + 18 + bw, y + h() - 30, bw, 22)) {
+        if (in(mx, my, cardX(x, w, 1), cardY, bw, 22)) {
             // The import card reads text back through method_1460 and hands it to importTheme,
             // which shows its own success or failure notice.
             importTheme(field_22787.field_1774.method_1460());
+            return true;
+        }
+        if (in(mx, my, cardX(x, w, 2), cardY, bw, 22)) {
+            // The revert card puts back every setting captured when the screen was opened.
+            revertChanges();
             return true;
         }
         return super.mouseClickedDesign(mx, my, button);
@@ -303,6 +329,28 @@
         }
     }
 
+    // --- откат изменений ---
+
+    /** Есть ли отличия от состояния на момент открытия экрана. */
+    private boolean hasChanges() {
+        return !Snapshot.of(TallaVoMod.config()).equals(initial);
+    }
+
+    private void revertChanges() {
+        if (!hasChanges()) {
+            NotificationCenter.show("Нет изменений для отмены");
+            return;
+        }
+        TetraConfig c = TallaVoMod.config();
+        initial.applyTo(c);
+        // A stale pending scale would otherwise hide the restored userUiScale in renderContent.
+        pendingUiScale = -1f;
+        // Like presets and imports, the restored accent and scale apply immediately.
+        Theme.syncFromConfig();
+        ConfigManager.saveDebounced(c);
+        NotificationCenter.show("Изменения отменены");
+    }
+
     @Override
     protected boolean mouseDraggedDesign(double mx, double my, int button, double dx, double dy) {
         // Drag events only matter after a slider press has set dragging; otherwise the parent
@@ -372,4 +420,44 @@
     private static boolean in(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
+
+    /**
+     * Left edge of bottom card k (0 export, 1 import, 2 revert); the cards are (w - 36) / 3 wide
+     * with 6 px gaps, which is 142 px each at the full 464 width.
+     */
+    private static int cardX(int x, int w, int k) {
+        return x + 12 + k * ((w - 36) / 3 + 6);
+    }
+
+    /**
+     * Every setting this screen can change. Record equality compares floats exactly, so dragging a
+     * slider away and back usually still counts as a change.
+     */
+    private record Snapshot(int accent, int accent2, float blur, float glass, float radius, boolean gradient,
+                            float ui, boolean infiniteScroll, boolean reducedAnimations, boolean dim,
+                            boolean scanlines, boolean glow, boolean particles, boolean halftone) {
+
+        static Snapshot of(TetraConfig c) {
+            return new Snapshot(c.accentColor, c.accentColor2, c.blurStrength, c.glassAlpha, c.radiusScale,
+                    c.gradientAccent, c.userUiScale, c.infiniteScroll, c.reducedAnimations, c.menuDim,
+                    c.menuScanlines, c.menuGlow, c.menuParticles, c.menuHalftone);
+        }
+
+        void applyTo(TetraConfig c) {
+            c.accentColor = accent;
+            c.accentColor2 = accent2;
+            c.blurStrength = blur;
+            c.glassAlpha = glass;
+            c.radiusScale = radius;
+            c.gradientAccent = gradient;
+            c.userUiScale = ui;
+            c.infiniteScroll = infiniteScroll;
+            c.reducedAnimations = reducedAnimations;
+            c.menuDim = dim;
+            c.menuScanlines = scanlines;
+            c.menuGlow = glow;
+            c.menuParticles = particles;
+            c.menuHalftone = halftone;
+        }
+    }
 }
